The download onboarding tooltip decides which side of its parent it sits on purely from `isDark()`: bottom-start with a wide bubble when it is true, bottom-end with a narrow one otherwise. Theme says nothing about where the download button is, so a screen whose button sits on the other side gets a bubble and arrow pointing at the wrong place, and the caller cannot correct it. Let a caller choose the start or end layout explicitly, whatever the theme. Calls that state no preference must keep compiling and keep today's position, width and arrow.

`DownloadOnboardingTooltip` reads `isDark()` once into a local and then branches on it in every place that concerns geometry. It selects the factor for the horizontal shift, the popup alignment, the bubble width and the start and end padding of the arrow. None of these is a colour, so the theme is standing in for a layout decision. The parameters are only `isVisible`, `onShow` and `onDismiss`, so a caller has no way to influence the result.

The two branches are really two complete layouts. One is bottom-start, 310dp wide, with an arrow that has 0dp of start padding and 256dp of end padding. The other is bottom-end, 240dp wide, with 190dp and 16dp. What is missing is a name for each layout and a way to ask for one. The theme can then remain what it is today, a default choice between them.

I do not want a separate parameter for each value, because the values only make sense together. The 256dp end padding of the arrow is larger than the whole 240dp bubble, so a caller who combined that padding with the narrow width would leave the arrow no sensible room. The shift factor has the same dependency: 0.25 moves a start-aligned popup one way and -0.177 moves an end-aligned popup the other way. An enum with two constants, `START` and `END`, each carrying its five values, makes such mixtures impossible to express.

A Boolean parameter such as an override for `isDark` would be shorter, but it would preserve the confusion I am trying to remove. A call passing true for a dark flag in order to move a bubble to the left tells the reader nothing about position. `DownloadOnboardingTooltipPlacement.START` says what it does at the call site, and the constant holds the numbers that the function body now spells out in five separate conditionals.

The next question is how to keep present calls valid. Adding a fourth parameter with a default at the end would break any call that passes `onDismiss` as a trailing lambda, since that lambda would then bind to the new last parameter. Putting the defaulted parameter in the middle would break calls that pass all three arguments by position. I would rather not depend on which style callers use, so I keep the three-parameter function exactly as it is declared and have it delegate to an overload that takes the placement.

The theme lookup then lives only in the three-parameter function, which passes `START` when `isDark()` is true and `END` otherwise. The four-parameter function never consults the theme for layout. Because the two differ in the number of required parameters, overload resolution is unambiguous for positional, named and trailing-lambda calls alike. One small consequence is that `isDark()` is now evaluated before the visibility check, whereas today the early return comes first. It is already a plain read during composition, so I expect no effect beyond possibly recomposing a hidden tooltip when the theme changes.

At density 2.0 with a dark theme, the present code computes 0.25 × 93.84164 × 2 = 46.92, which rounds to an `x` of 47, and aligns the popup to `Alignment.BottomStart`. After the change, the three-parameter call passes `START`, whose `shiftFactor` is 0.25, so the same expression gives 47 with the same alignment and the 310dp width. With a light theme both versions give -33.22, rounded to -33, with `Alignment.BottomEnd` and 240dp. I keep the multiplication order and the `Double` type of the factor so that rounding cannot drift.

The new capability shows when theme and side disagree. Take a dark theme at density 3.0 and a download button at the end of its parent. Today the only possible result is an `x` of 70, bottom-start, in a 310dp bubble. With `END` passed explicitly, the shift is -0.177 × 93.84164 × 3 = -49.83, which rounds to -50, and the bubble is 240dp wide at bottom-end with 190dp of padding before the arrow. The dark theme no longer takes part in that calculation.

A caller may also change the placement while the tooltip is on screen, for example when a layout reflows. The shift, alignment, width and arrow padding are all read from the same `placement` value during composition, so they switch together. `LaunchedEffect` stays keyed on `onShow`, so a change of side alone does not report the tooltip as shown a second time. That seems right to me, because the user is still looking at the same tooltip.

I name the constants `START` and `END` rather than left and right, because the underlying alignments are `BottomStart` and `BottomEnd`, and the arrow padding is also expressed as start and end. The names therefore describe the values they carry in right-to-left layouts as well. I leave the vertical offset alone: it does not depend on the theme today, and both sides sit at the same height.

Two comments have to follow the code. The file header says that the result of `isDark()` sets the layout, which will only be true for calls without a placement, so it should describe the two placements first and the theme rule second. The comment above `x` explains its worked example in terms of `isDark` and should refer to `START` and `END` instead. The enum also needs a short explanation of `shiftFactor`, since its unit is not obvious from the name. `Dp` becomes an import because the enum declares properties of that type.

For tests, I would pin the compatibility rule first: the three-parameter call should yield the `START` geometry under a dark theme and the `END` geometry under a light one. Next I would check both explicit placements under both themes, so that four combinations prove the theme has no say once a side is given. A last case should switch the placement of a visible tooltip with an unchanged `onShow` instance and assert that `onShow` has run only once.

@@ -1,9 +1,10 @@
 /*
  * Renders a download onboarding tooltip in a Popup placed at the bottom of its parent, and renders
- * nothing while isVisible is false. The result of isDark() sets the layout. When it is true, the
- * popup aligns bottom-start in a 310dp bubble with the arrow pushed left. Otherwise it aligns
- * bottom-end in a 240dp bubble with the arrow near the right. onShow runs each time the popup
- * enters composition, and a tap on the bubble or a dismiss request from the popup calls onDismiss.
+ * nothing while isVisible is false. The placement sets the layout. With START, the popup aligns
+ * bottom-start in a 310dp bubble with the arrow pushed left. With END, it aligns bottom-end in a
+ * 240dp bubble with the arrow near the right. Callers that pass no placement get START when
+ * isDark() is true and END otherwise. onShow runs each time the popup enters composition, and a
+ * tap on the bubble or a dismiss request from the popup calls onDismiss.
  */
 package ru.renritec.player.plugin.renritec.description.feature.actionbutton.download.ui.tooltip
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -36,25 +38,61 @@
 import tooltip.TooltipWithArrow
 import kotlin.math.roundToInt
 
+// Side of the parent that the tooltip sits on. The values of one side belong together: the arrow
+// paddings only fit the bubble width next to them. shiftFactor is the signed multiplier of the
+// horizontal popup shift, where a positive value moves the popup towards the end.
+internal enum class DownloadOnboardingTooltipPlacement(
+    val alignment: Alignment,
+    val shiftFactor: Double,
+    val bubbleWidth: Dp,
+    val arrowStartPadding: Dp,
+    val arrowEndPadding: Dp,
+) {
+    START(
+        alignment = Alignment.BottomStart,
+        shiftFactor = 0.25,
+        bubbleWidth = 310.dp,
+        arrowStartPadding = 0.dp,
+        arrowEndPadding = 256.dp,
+    ),
+    END(
+        alignment = Alignment.BottomEnd,
+        shiftFactor = -0.177,
+        bubbleWidth = 240.dp,
+        arrowStartPadding = 190.dp,
+        arrowEndPadding = 16.dp,
+    ),
+}
+
+// Picks the side from the theme, for callers that have no preference.
 @Composable
 internal fun DownloadOnboardingTooltip(
     isVisible: Boolean,
     onShow: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    DownloadOnboardingTooltip(
+        isVisible = isVisible,
+        placement = if (isDark()) DownloadOnboardingTooltipPlacement.START else DownloadOnboardingTooltipPlacement.END,
+        onShow = onShow,
+        onDismiss = onDismiss,
+    )
+}
+
+@Composable
+internal fun DownloadOnboardingTooltip(
+    isVisible: Boolean,
+    placement: DownloadOnboardingTooltipPlacement,
+    onShow: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     if (!isVisible) return
 
     val density = LocalDensity.current.density
-    val isDark = isDark()
-    val factorDiv100 =  if (isDark) {
-        0.25
-    } else {
-        -0.177
-    }
     // Horizontal shift in pixels scales with density; at density 2.0 it is 0.25 × 93.84164 × 2 =
-    // 46.92, rounded to 47, when isDark is true, and −0.177 × 93.84164 × 2 = −33.22, rounded to
-    // −33, otherwise.
-    val x = (factorDiv100 * 93.84164 * density).roundToInt()
+    // 46.92, rounded to 47, for START, and −0.177 × 93.84164 × 2 = −33.22, rounded to −33, for
+    // END.
+    val x = (placement.shiftFactor * 93.84164 * density).roundToInt()
     // Rounding happens before negation, so at density 2.0 the value is 39.5 × 2 = 79, giving −79,
     // which lifts the popup above its anchor.
     val yOffset =  -((36.0 + 3.5) * density).roundToInt()
@@ -65,11 +103,7 @@
     LaunchedEffect(onShow) { onShow() }
 
     Popup(
-        alignment = if (isDark) {
-            Alignment.BottomStart
-        } else {
-            Alignment.BottomEnd
-        },
+        alignment = placement.alignment,
         offset = offset,
         onDismissRequest = onDismiss,
     ) {
@@ -83,7 +117,7 @@
             // top-end corner with a 12dp inset.
             TooltipWithArrow(
                 modifier = Modifier
-                    .width(if (isDark) 310.dp else 240.dp)
+                    .width(placement.bubbleWidth)
                     .background(Palette.tooltipBackground, RoundedCornerShape(8.dp))
                     .padding(start = 12.dp, top = 12.dp, end = 48.dp, bottom = 12.dp),
                 text = stringResource(R.string.download_onboarding),
@@ -95,7 +129,7 @@
                     lineHeight = 18.sp
                 ),
                 arrowModifier = Modifier
-                    .padding(start = if (isDark) 0.dp else 190.dp, end = if (isDark) 256.dp else 16.dp)
+                    .padding(start = placement.arrowStartPadding, end = placement.arrowEndPadding)
                     .width(20.dp)
                     .height(8.dp),
                 arrowDirection = TooltipArrowDirection.BOTTOM_RIGHT,
